The request can only take its images as one complete list. A caller who collects images one at a time, or in several batches, has to build and manage that list before handing it over. Let callers add images to the request as they become available, singly or several at once, keeping their order. A list the caller passed in earlier must not be altered by this.

Today the only way to put images on the request is setImageInfos, which stores whatever list it receives. Nothing lets a caller contribute one more image to what is already there. Someone who gathers images step by step has to keep a separate list, or call getImageInfos, check for null because nothing may have been set yet, and append to the result. That last route is awkward, because the setter keeps the caller's own list: appending through the getter changes a list the caller may be using elsewhere, and it throws UnsupportedOperationException if that list came from Arrays.asList or Collections.singletonList.

I want two additions beside the setter: addImageInfo for a single entry and addImageInfos for a batch. The obvious short version, creating a list when the field is null and otherwise calling add on it, inherits exactly the problem above. Copying inside setImageInfos would avoid it, but it would break callers who set a list first and fill it afterwards, which the setter's comment explicitly describes as working. So the copying belongs in the adding methods: each builds a fresh ArrayList from the current entries, appends the new ones and stores the result. The single-entry method wraps its argument in a singleton list and delegates, so there is only one place where merging happens.

Take a caller who sets Arrays.asList(a) and then wants b on the request. Under the present lines, getImageInfos().add(b) throws. With the new method, addImageInfo(b) leaves the request holding a, b while the caller's list still holds only a. On a request where no images were set, getImageInfos() returns null at present and there is nothing to append to; after addImageInfo(a) it returns a list with just a.

The price is that the link to the caller's list ends at the first addition. Entries put into the original list after that no longer reach the request, so the setter's comment has to say so, otherwise it becomes false. A list obtained from the getter before an addition likewise doesn't show the new entry. Copying on every addition is a little wasteful, but a request probably carries only a handful of images, and the copy duplicates references, not image content. Null entries are stored as they come, since the setter doesn't inspect its list either; a null batch fails before the field is reassigned, leaving the request as it was.

Neither method is shaped like a getter or setter, so bean-style serialization probably ignores them, though that depends on code I would still have to check. A test should pin down adding to a fresh request, adding after a fixed-size list was set, the order across mixed single and batch additions, and the caller's list staying unchanged. It should also confirm that setting a list and filling it afterwards, with no additions in between, still shows through getImageInfos.

@@ -10,6 +10,8 @@
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_XINGFU_USER_IMAGE_SAVA.ScfXingfuUserImageSavaResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScfXingfuUserImageSavaRequest implements RequestDataObject<ScfXingfuUserImageSavaResponse> {
@@ -60,10 +62,31 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy, so later changes to it show up here.
+	 * Keeps the given list itself rather than a copy, so later changes to it show up here until
+	 * addImageInfo or addImageInfos is called, which switches to a separate list.
 	 */
 	public void setImageInfos(List<ImageInfo> imageInfos) {
 		this.imageInfos = imageInfos;
+	}
+
+	/**
+	 * Appends one image after those already held. See addImageInfos for how the list is treated.
+	 */
+	public void addImageInfo(ImageInfo imageInfo) {
+		addImageInfos(Collections.singletonList(imageInfo));
+	}
+
+	/**
+	 * Appends the given images, in their order, after those already held. The result goes into a
+	 * new list, so a list passed to setImageInfos earlier is not altered and may be unmodifiable.
+	 */
+	public void addImageInfos(List<ImageInfo> newImageInfos) {
+		List<ImageInfo> merged = new ArrayList<ImageInfo>();
+		if (this.imageInfos != null) {
+			merged.addAll(this.imageInfos);
+		}
+		merged.addAll(newImageInfos);
+		this.imageInfos = merged;
 	}
 
 	public List<ImageInfo> getImageInfos() {
